An exception thrown while the raster adapter activates its prefetcher or prefetches a tileset is not handled. It leaves the coroutine uncaught, which on Android normally ends the process, although preloading is only an optimisation. Nothing records which layer failed, and `retry()` covers only the displayed tiles.

Such an exception should no longer escape. It should be logged as a warning with the layer id and the step that failed, and `retry()` should repeat the failed step as long as it is still wanted. Failure listeners should go on hearing only from the fetcher for the displayed tiles.

Preload work runs in two places. `activate()` starts `scope.launch { prefetcher.activate() }` and keeps the job, and `prefetch()` starts a coroutine that calls `prefetcher.fetch(tileset, forceCallback = false)`. Neither body has a `try`, so whatever these calls throw leaves the coroutine as an uncaught exception.

The scope is built from `SupervisorJob() + mainCoroutineContext`, and its KDoc says that the supervisor keeps one failed coroutine from cancelling the others. That is true, but it is only half of the story. A supervisor stops a failure from spreading to the scope and to sibling coroutines. It does not consume the exception, which goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught handler. On Android the latter normally kills the process. The viewport passes its own `mainCoroutineContext` to the adapter, and I assume that this context carries no handler, which still has to be checked.

The consequence is out of proportion to the work. A prefetch loads tiles that the user is not looking at yet, so losing one should cost at most a slower display later. I therefore want the exception caught at the launch, logged with enough context to find the layer, and remembered so that `retry()` can do something about it. Today `retry()` calls `fetcher.retry()` and nothing else, so a preload that threw stays lost until someone asks for it again.

The shortest fix would be a `CoroutineExceptionHandler` added to the scope. I decide against it because a handler on the scope does not know which of the two steps failed, and `retry()` needs exactly that. It would also swallow every `Throwable`, including `OutOfMemoryError`, which is a real risk around bitmaps and should stay loud. A small helper, `launchPreload`, takes a description of the step, a failure callback and the work, and catches `Exception` only. Both launches go through it, so they behave alike.

`CancellationException` is itself an `Exception`, so the helper catches it first and rethrows it. Otherwise a cancelled step could be logged as a failure and scheduled for a retry. The work parameter can be a plain function type, because `activate()` already calls `fetcher.activate()` outside any coroutine, and `fetch` is probably an ordinary function too.

Another option is to pass preload exceptions to the listener given to `attachFailureListener`. I leave that alone. The listener receives an `Any?` from the fetcher for the displayed tiles, and its owner probably treats a call as a sign that the visible layer has a problem. A failed preload does not mean that, so it goes to the log, and a KDoc on the method states the rule. Failures that the prefetcher reports through its own listener mechanism, rather than by throwing, are a separate matter that I do not take on here.

For the retry I need to know whether activation failed and whether the latest prefetch failed. Activation needs one flag, `prefetchActivationFailed`, which is reset whenever activation starts. Prefetching needs the tileset as well, so I keep `requestedPrefetch` next to `prefetchFailed`. Using only a nullable tileset as the marker would be shorter, but `prefetch()` accepts null, and a failed request with null would then look the same as no failure.

Order matters because the coroutines may run later than the calls. Suppose `prefetch(A)` and `prefetch(B)` are both called before either coroutine runs, and the fetch of A then throws. If A were simply recorded as failed, a later `retry()` would fetch A after B and could replace the newer preload with a stale one. The failure callback therefore sets the flag only if its tileset equals `requestedPrefetch`. With B as the latest request, the exception for A is logged and not retried. `prefetch()` updates both fields before it launches, so two quick calls to `retry()` launch the failed prefetch only once.

Deactivation has to clear this state. `deactivate()` already cancels a pending activation so that it cannot run afterwards, and a remembered failure could undo that, because a later `retry()` would activate the prefetcher of an inactive adapter. Resetting `prefetchActivationFailed` there prevents it. I reset `prefetchFailed` as well, since the request belongs to the period that has just ended. A prefetch coroutine still pending at that point can fail later and set the flag again, but the retry then only repeats a prefetch, which callers can already request at any time.

Take a layer with the id `radar` and a call `prefetch(A)` whose fetch throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine, and without a handler in the context the app goes down. Under the new lines the log gets the warning "Layer radar: failed to prefetch a tileset" with the exception attached, and `prefetchFailed` becomes true. A following `retry()` first calls `fetcher.retry()` and then launches the prefetch of A again. If `activate()` meets the same exception in the prefetcher, the text is "Layer radar: failed to activate the prefetcher", and `retry()` activates it again before any failed prefetch is repeated.

One difference is visible to a caller that does install a handler in `mainCoroutineContext`. That handler no longer receives exceptions from these two steps, because they are dealt with inside the coroutine. Errors that are not an `Exception` still reach it. The constructor and the signatures of the existing methods stay as they are, so the viewport needs no change.

Tests should pin down that a throwing `prefetcher.activate()` and a throwing `prefetcher.fetch()` leave no uncaught exception, and that `retry()` repeats each of them. They should also check that a failure of A after a request for B is not repeated, that `retry()` after `deactivate()` does not activate the prefetcher, and that the failure listener stays silent in these cases. Plain JVM tests need `android.util.Log` stubbed, since the platform stub throws by default. The helper runs the failure callback before it writes the log, so the retry state is already recorded when the log call is made.

@@ -11,6 +11,7 @@
 package com.weather.pangea.mapbox.raster
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.weather.pangea.data.DataTile
 import com.mapbox.maps.Style
 import com.weather.pangea.core.CompositeDisposable
@@ -32,6 +33,7 @@
 import com.weather.pangea.mapbox.internal.toLiteral
 import com.weather.pangea.mapbox.internal.toMapboxRaster
 import com.weather.pangea.source.Tileset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +54,8 @@
 
   /**
    * A SupervisorJob keeps one failed prefetch coroutine from cancelling the scope or the other
-   * coroutines launched in it.
+   * coroutines launched in it. It does not consume the exception, so preload work is started
+   * through launchPreload, which does.
    */
   private val scope = CoroutineScope(SupervisorJob() + mainCoroutineContext)
   /**
@@ -150,6 +153,17 @@
 
   private var displayTileset: Tileset? = null
   private var prefetchActivateJob: Job? = null
+
+  /**
+   * True when activating the prefetcher threw, so that retry activates it again.
+   */
+  private var prefetchActivationFailed = false
+
+  /**
+   * The tileset of the latest prefetch call. Only a failure of this request is worth a retry.
+   */
+  private var requestedPrefetch: Tileset? = null
+  private var prefetchFailed = false
 
   /**
    * Both are updated so the source and newly fetched tiles use the same blending state.
@@ -222,11 +236,42 @@
   override fun activate() {
     fetcher.activate()
 
-    // Activation runs in a coroutine, and the job is kept so deactivate can cancel it if it is
-    // still pending.
-    prefetchActivateJob = scope.launch { prefetcher.activate() }
-  }
-
+    activatePrefetcher()
+  }
+
+  /**
+   * Activation runs in a coroutine, and the job is kept so deactivate can cancel it if it is still
+   * pending.
+   */
+  private fun activatePrefetcher() {
+    prefetchActivationFailed = false
+    prefetchActivateJob = launchPreload(
+      action = "activate the prefetcher",
+      onFailure = { prefetchActivationFailed = true }
+    ) {
+      prefetcher.activate()
+    }
+  }
+
+  /**
+   * Launches preload work whose exceptions are logged and signalled to onFailure, because a failed
+   * preload must not crash the app. Errors such as OutOfMemoryError are not caught.
+   */
+  private fun launchPreload(action: String, onFailure: () -> Unit, work: () -> Unit): Job = scope.launch {
+    try {
+      work()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onFailure()
+      Log.w(TAG, "Layer ${layer.id}: failed to $action", e)
+    }
+  }
+
+  /**
+   * The listener hears only from the fetcher of the displayed tiles. Exceptions from preloading are
+   * logged instead.
+   */
   override fun attachFailureListener(listener: (Any?) -> Unit) {
     fetcher.attachFailureListener(listener)
   }
@@ -252,6 +297,10 @@
     // activate the prefetcher afterwards.
     prefetchActivateJob?.cancel()
     prefetchActivateJob = null
+
+    // Forgotten here so that a later retry cannot activate the prefetcher of an inactive adapter.
+    prefetchActivationFailed = false
+    prefetchFailed = false
 
     fetcher.deactivate()
     prefetcher.deactivate()
@@ -286,12 +335,30 @@
 
   override fun prefetch(tileset: Tileset?) {
     // Each call launches an untracked coroutine, which only dispose cancels through the scope.
-    scope.launch {
+    requestedPrefetch = tileset
+    prefetchFailed = false
+    launchPreload(
+      action = "prefetch a tileset",
+      // A newer request makes this one obsolete, so its failure is only logged.
+      onFailure = { if (tileset == requestedPrefetch) prefetchFailed = true }
+    ) {
       prefetcher.fetch(tileset, forceCallback = false)
     }
   }
 
   override fun retry() {
     fetcher.retry()
+
+    // Activation comes first, so the repeated prefetch finds the prefetcher active.
+    if (prefetchActivationFailed) {
+      activatePrefetcher()
+    }
+    if (prefetchFailed) {
+      prefetch(requestedPrefetch)
+    }
+  }
+
+  private companion object {
+    const val TAG = "MapboxRasterAdapter"
   }
 }
